The dark-mode switch in the theme color dialog saves and closes the dialog the moment it is flipped whenever a color is already checked, which is the normal case. Because of this there is no way to change both the color and the dark setting in one visit. The user also never sees what the dark variants look like, since the swatches always show the light accents.

Flipping the switch should only change what the grid shows, redrawing every swatch in the accent of the variant it would now pick, and keep the dialog open. Tapping a swatch should remain the only action that stores a theme and notifies the listener.

Today the dialog builds one swatch per entry in lightThemeIds. Each swatch is filled with the accent that ThemePreference.resolveAccentColor returns for the light style and is tagged with that style's entry name. The dark switch gets a listener that calls saveTheme as soon as selectedSwatch is non-null. selectedSwatch is set in createSwatch for whichever swatch matches currentTheme, so for any stored theme that appears in themePairs, touching the switch writes "pref_theme_name", calls the listener and dismisses the dialog at once.

That behaviour blocks a simple combined choice. Take a user on light Cyan who wants dark Red. Flipping the switch immediately stores "AppTheme_WithoutBar_Cyan" and closes. They have to reopen the dialog and tap Red, which then stores "AppTheme_WithoutBar_Red" because the switch is now on. The only time the two choices can be combined is when the current theme matches no swatch, and that is the odd case. The grid also never reflects the switch. createSwatch always resolves the accent of the light id it is given, so a user sitting on dark Blue sees six light accents even though the switch says dark. The dark styles are separate styles, so their accent attribute can probably differ, and the user has no way to preview it.

What I want is for the switch to become a preview control. Flipping it redraws every swatch with the accent of the style it would now select, the checkmark stays where it is, and nothing is saved. Tapping a swatch stays the single commit point: it picks the light or dark style according to the switch, stores its name, notifies the listener and dismisses.

To redraw, a swatch has to know both of its styles. At the moment it only carries a name in its tag, and saveTheme turns that back into a dark name by a round trip. It calls findThemeId to get an id from the name and then loops over themePairs to find the pair whose light id matches. I would rather give SwatchView two final fields, lightTheme and darkTheme, filled when the swatch is created. A small static helper, darkPartner, walks themePairs and returns the dark id for a light id, or the id itself when it has no pair. That mirrors pairedTheme, which already does the reverse lookup, so the two helpers sit together. SwatchView then gets a showVariant(boolean dark) method that builds the oval GradientDrawable from the accent of whichever id applies and sets it as the background. That is the same drawable code createSwatch has inline now, moved to the one place that needs to repeat it.

I considered keeping the tag and calling findThemeId inside the switch listener for every swatch. That would mean resolving resource entry names for every pair on every flip just to recover ids the code had in hand when it built the swatch. Carrying the ids on the view is simpler. It also makes saveTheme use exactly the pair the swatch was drawn with, so the stored style can never disagree with the colour the user saw. Once saveTheme reads the ids directly, the tag has no reader left, so I stop setting it along with the comment that describes it. findThemeId itself stays as it is, because ThemePreference calls it with a stored name to get a style id, and that path must keep returning the same ids.

The dialog needs a list of its swatches so the switch listener can reach them. buildSwatchGrid already builds a local List<ImageView> for the adapter. I add a field, swatches, typed as List<SwatchView>, fill it in the same loop, and leave the adapter's list alone. selectedSwatch becomes a SwatchView so saveTheme can read the two ids without a cast. Both assignments already produce a SwatchView: createSwatch assigns its own shapeView, and the click handler casts the view to SwatchView.

Ordering in buildDialog matters. The switch is created and set to its starting state before the listener is attached, and only then is the grid built. createSwatch can therefore ask darkSwitch.isChecked() and draw the right variant from the start. Someone opening the dialog on dark Blue sees the dark accents, with the checkmark on Blue and the switch on. The starting setChecked call still does not fire the listener, and that is fine, because no redraw is needed before the swatches exist. I reword that comment, since there is no longer a save for it to avoid.

With the listener no longer calling saveTheme, the guard on selectedSwatch disappears. saveTheme now has one caller, the swatch click handler, which sets selectedSwatch right before calling it. I correct the comment that still speaks of two callers. The comment in createSwatch said the checked swatch is remembered so flipping the switch can save straight away. That is no longer true: it is remembered so a later flip leaves the mark on it while only the colours change. The header comment of the class also described the flip-to-save behaviour and needs to say what happens now.

Here are two examples with concrete values. First, the stored theme is dark Green. Under the current lines the constructor maps it to light Green, the Green swatch is checked, the switch starts on, and all swatches show light accents. Flipping the switch off stores "AppTheme_Light_WithoutBar_Green", calls onThemeSelected with that name and closes. Under the new lines the swatches start in the dark accents, and flipping off redraws them in the light accents with Green still checked. Nothing is written until a swatch is tapped; tapping Green then stores "AppTheme_Light_WithoutBar_Green".

Second, the stored theme is light Cyan and the user wants dark Red. Today the flip alone stores "AppTheme_WithoutBar_Cyan" and closes. Under the new lines the flip shows dark accents, and tapping Red stores "AppTheme_WithoutBar_Red" in one visit.

Some edge cases need checking. A light id in lightThemeIds without a pair gives darkPartner the id back. The swatch then looks the same in both switch states, and saving with the switch on stores the light name, just as the current loop in saveTheme does when no pair matches. A stored theme that matches no swatch still leaves selectedSwatch null. Flipping now only recolours, and the first tap saves with the switch's choice, as before. If the user flips the switch and then cancels with back or an outside touch, nothing is saved. That is a deliberate change from today, where the flip itself would already have saved. Callers will notice that onThemeSelected and the preference write no longer happen on a flip, only on a tap.

resolveAccentColor is now called with dark ids as well as light ones. It takes a style id, and ThemePreference probably resolves the accent attribute the same way for any style. That should still be confirmed on a device. The checkmark keeps its black tint in both variants. Whether that reads well against the dark accents is a visual question I leave for now.

Tests should pin down several things. Flipping the switch neither writes "pref_theme_name" nor calls the listener, and the dialog stays showing. After a flip, each swatch's background colour equals resolveAccentColor for its dark partner, and flipping back restores the light colours. A dark starting theme opens with dark colours and the matching swatch checked. Tapping a swatch stores the dark entry name when the switch is on and the light one when it is off. Finally, findThemeId still returns the same ids for both the light and dark names of every pair.

@@ -2,10 +2,11 @@
  * Picks a theme by accent color together with a dark-mode switch. Swatches exist only for the
  * light styles, and themePairs maps each light style to its dark partner. The constructor converts
  * a dark selection to its light partner so the matching swatch gets a checkmark, then buildDialog
- * lays out the switch heading and the grid. Tapping a swatch, or flipping the switch once a swatch
- * is selected, runs saveTheme: it swaps in the dark name when the switch is on, writes the name
- * under "pref_theme_name", tells the listener and dismisses the dialog. ThemePreference also uses
- * findThemeId to turn stored names into style ids.
+ * lays out the switch heading and the grid. Each swatch is drawn with the accent of the variant
+ * the switch currently selects, and flipping the switch only redraws them, so the dialog stays
+ * open. Tapping a swatch runs saveTheme: it picks the dark partner when the switch is on, writes
+ * that style's name under "pref_theme_name", tells the listener and dismisses the dialog.
+ * ThemePreference also uses findThemeId to turn stored names into style ids.
  */
 package com.dorlavan.shared_lib.preference;
 
@@ -71,7 +72,11 @@
      * The swatch checked at build time or the one just tapped; null when currentTheme matches no
      * swatch.
      */
-    private ImageView selectedSwatch;
+    private SwatchView selectedSwatch;
+    /**
+     * Every swatch in the grid, redrawn whenever the dark switch changes.
+     */
+    private final List<SwatchView> swatches = new ArrayList<>();
     /**
      * The theme as passed in, light or dark; it sets the switch's starting state.
      */
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Maps a light style to its dark partner. An id that has no pair comes back unchanged, so its
+     * swatch looks the same in both switch states and always saves the light name.
+     */
+    private static int darkPartner(int lightTheme) {
+        for (ThemePair entry : themePairs) {
+            if (entry.getLightTheme() == lightTheme) {
+                return entry.getDarkTheme();
+            }
+        }
+        return lightTheme;
+    }
+
+    /**
      * Compares name with both entry names of each pair and returns the matching style id, dark or
      * light; -1 when none matches.
      */
@@ -136,16 +154,20 @@
         darkThemeTitle.setPadding(padding, padding, padding, 0);
         darkThemeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         darkSwitch = new Switch(getContext());
-        // Set before the listener is attached, so this starting state does not trigger a save.
+        // Set before the listener is attached and before the grid exists; createSwatch reads this
+        // starting state to draw the matching variant, so no redraw is needed here.
         if (!ThemePreference.isLightTheme(getContext(), initialTheme)) {
             darkSwitch.setChecked(true);
         }
-        // Flipping the switch saves at once and closes, using the swatch currently selected. With
-        // none selected yet, the next tapped swatch is saved with the switch's choice.
+        // Flipping the switch only previews: every swatch is redrawn with the accent of the
+        // variant it would now select, nothing is saved and the dialog stays open. The next tapped
+        // swatch is saved with the switch's choice.
         darkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectedSwatch != null) saveTheme();
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                for (SwatchView swatch : swatches) {
+                    swatch.showVariant(isChecked);
+                }
             }
         });
 
@@ -176,9 +198,8 @@
         result.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         List<ImageView> swatchViews = new ArrayList<>();
         for (int themeId : lightThemeIds) {
-            ImageView swatchView = createSwatch(themeId);
-            // The light style's entry name; saveTheme reads it back from the tag.
-            swatchView.setTag(getThemeName(themeId));
+            SwatchView swatchView = createSwatch(themeId);
+            swatches.add(swatchView);
             swatchViews.add(swatchView);
         }
         SwatchAdapter adapter = new SwatchAdapter(swatchViews);
@@ -187,20 +208,19 @@
     }
 
     private SwatchView createSwatch(int themeId) {
-        int color = ThemePreference.resolveAccentColor(getContext(), themeId);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setShape(GradientDrawable.OVAL);
-        SwatchView shapeView = new SwatchView(getContext());
+        SwatchView shapeView = new SwatchView(getContext(), themeId, darkPartner(themeId));
         // The swatch for currentTheme gets a centered, black-tinted checkmark and is remembered as
-        // selectedSwatch, so flipping the switch can save straight away.
+        // selectedSwatch. The mark stays on it while the switch is flipped, since only the colors
+        // change.
         if (currentTheme == themeId) {
             selectedSwatch = shapeView;
             shapeView.setImageResource(R.drawable.ic_checked);
             shapeView.setScaleType(ImageView.ScaleType.CENTER);
             shapeView.setColorFilter(Color.BLACK);
         }
-        shapeView.setBackgroundDrawable(background);
+        // darkSwitch already holds its starting state, so a dark selection opens with the dark
+        // accents showing.
+        shapeView.showVariant(darkSwitch.isChecked());
         shapeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,20 +237,13 @@
     }
 
     private void saveTheme() {
-        // Requires selectedSwatch to be non-null; both callers guarantee this.
-        String theme = (String) selectedSwatch.getTag();
-        // Swatches carry light theme names; with the dark switch on, store the paired dark theme
-        if (darkSwitch.isChecked()) {
-            // Example: with the switch on and the Green swatch tapped, findThemeId returns the
-            // light Green id, the matching pair supplies the dark Green id, and that style's entry
-            // name replaces theme.
-            int lightTheme = findThemeId(getContext(), theme);
-            for (ThemePair entry : themePairs) {
-                if (entry.getLightTheme() == lightTheme) {
-                    theme = getThemeName(entry.darkTheme);
-                }
-            }
-        }
+        // Requires selectedSwatch to be non-null; the swatch click handler sets it first.
+        // Each swatch carries its light style and that style's dark partner, the same pair it is
+        // drawn with, so what is stored always matches the colors the user saw. Example: with the
+        // switch on and the Green swatch tapped, the dark Green id is chosen and its entry name
+        // is stored.
+        int themeId = darkSwitch.isChecked() ? selectedSwatch.darkTheme : selectedSwatch.lightTheme;
+        String theme = getThemeName(themeId);
         // The same key that ThemePreference.getSelectedThemeId reads; the listener then receives
         // the final light or dark name.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -263,11 +276,29 @@
         }
     }
 
-    // Square swatch: height follows width
+    // Square swatch: height follows width. It knows both styles of its color, so it can be
+    // redrawn when the dark switch changes.
     @SuppressLint("AppCompatCustomView")
     private class SwatchView extends ImageView {
-        public SwatchView(Context context) {
+        final int lightTheme;
+        final int darkTheme;
+
+        public SwatchView(Context context, int lightTheme, int darkTheme) {
             super(context);
+            this.lightTheme = lightTheme;
+            this.darkTheme = darkTheme;
+        }
+
+        /**
+         * Fills the circle with the dark partner's accent when dark is true, otherwise with the
+         * light style's accent.
+         */
+        void showVariant(boolean dark) {
+            int color = ThemePreference.resolveAccentColor(getContext(), dark ? darkTheme : lightTheme);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setShape(GradientDrawable.OVAL);
+            setBackgroundDrawable(background);
         }
 
         @Override
